The progress ring already has setTouchEnabled and setStepSize, and the storage screen calls both, but neither does anything. The ring ignores every touch, so it can never serve as an input, only as a display. I want touch to work when it is switched on. Touching or dragging along the ring should set the value from where the finger is, measured clockwise from the top and scaled to the total. It should be rounded to the step size and stay within the total. With touch off, which is the default, nothing should change.

Today the view is display-only. The class comment says touch input is not supported. `setTouchEnabled` and `setStepSize` have empty bodies, and their comments say they are unused. There is no touch handling, so touches fall through to the plain `View` behaviour. The only way to change `value` is `showValue`, which sets value and total and then either animates `phase` from 0 to 1 or sets it to 1 right away. The setters exist, so the API already promises the option. What is missing is the state they should store and the handling that uses it.

I keep both setter signatures and make them store their arguments in two new fields, `touchEnabled` and `stepSize`. Touch stays off by default. The storage screen passes false to `setTouchEnabled` and 0.5 to `setStepSize`, so with touch off its rings have to behave exactly as they do now. To guarantee that, the new `onTouchEvent` hands the event straight to `super.onTouchEvent` when touch is disabled. That is the same call a view without the override gets.

When touch is enabled, DOWN and MOVE events set the value. I measure the touch from the view's centre, `getWidth()/2f` and `getHeight()/2f`, which `onDraw` also uses as the ring's centre. I take the angle as `Math.toDegrees(Math.atan2(dx, -dy))`. In screen coordinates y grows downward, so this gives 0 at the top and 90 at the right, which matches the ring drawing clockwise from -90 degrees. `atan2` returns values in (-180, 180], so I add 360 to negative angles. The angle then lies in [0, 360) and maps to `total*angle/360f`. If `stepSize` is above zero, the value is rounded to the nearest multiple of it. Zero or less leaves it as touched.

Rounding can push the value up to `total` but not past it in ordinary use. I still clamp with `Math.min(touched, total)` so an odd step size near the top can never overfill the ring. A touch at the exact centre gives `atan2(0, -0)`, because `-dy` is negative zero, and that is 180 degrees, so the value becomes half the total. That is harmless. I also call `requestDisallowInterceptTouchEvent(true)` on the parent so that a scrolling container does not take over the drag. The parent is present whenever the view is receiving touches.

The animation is an edge case. `showValue` creates a local `ValueAnimator` that keeps writing `phase` until it ends. A touch during that time would be overwritten on the next frame. So I keep the animator in a field instead of a local, and cancel it on touch before setting `phase` to 1. The rest of `showValue` stays as it is, including the non-animated branch. A new `showValue` call still does not cancel an earlier animation, because the task does not ask for that.

Here is an example on a 200 by 200 view with total 100 and step 0.5. A touch at (200, 100) gives dx 100 and dy 0, so the angle is 90 and the value is 25. A touch at (150, 13.4) gives dx 50 and dy -86.6, so `atan2(50, 86.6)` is about 30 degrees. Unrounded that is 8.333, and with the step it rounds to 17 × 0.5 = 8.5. The ring then fills 30.6 degrees and the text shows "8.5 %" at one digit. Today both touches do nothing, and the value stays whatever `showValue` last set. With touch disabled, both touches still do nothing after the change.

I considered ignoring touches that land inside the inner circle. The setters give no hint of that, and the width is a percentage of the radius that can be anything, so I take the angle from any touch in the view. I also considered adding a listener for value changes. Callers can already read `getValue()`, so I leave that for later and keep this to what the two setters promise. I add the `MotionEvent` import in order between `AttributeSet` and `View`. I rewrite the class comment and the two setter comments, since they would otherwise claim that touch is unsupported.

A test should cover three things. With touch off, a touch returns what `View` returns and leaves the value alone. With touch on, touches at the top, right, bottom and left of a square view give 0, a quarter, half and three quarters of the total. Rounding to a step of 0.5 gives 8.5 for the 30-degree touch, and a step of 0 keeps 8.333.

@@ -7,12 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top by value / total, with the value as text in its middle.
  * The ring's width is valueWidthPercent of the radius; the inner circle, when drawn, hides the
- * rest of the disc. Touch input is not supported, so the ring only shows values given to it.
+ * rest of the disc. When touch is enabled, touching or dragging along the ring sets the value
+ * from the angle of the touch, rounded to the step size; otherwise it only shows values given to it.
  */
 public class CircleDisplay extends View {
 	private Paint arcPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,10 @@
 	private float value, total=100f;
 	// Share of the value drawn so far: 1 when shown, 0 to 1 while animating
 	private float phase=1f;
+	private ValueAnimator animator=null;
+	private boolean touchEnabled=false;
+	// Step that touched values are rounded to; 0 or less keeps them as touched
+	private float stepSize=0f;
 
 	public CircleDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,12 +74,14 @@
 		this.unit = unit;
 	}
 
-	// Touch input is not supported: the ring ignores touches either way
+	// Lets the user set the value by touching or dragging along the ring; off by default
 	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
 	}
 
-	// The step that touch input would set values in: unused, as touch is not supported
+	// The step that touched values are rounded to; 0 or less leaves them unrounded
 	public void setStepSize(float stepSize) {
+		this.stepSize = stepSize;
 	}
 
 	public float getValue() {
@@ -85,7 +93,7 @@
 		this.value = value;
 		this.total = total;
 		if (animated) {
-			ValueAnimator animator=ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
+			animator=ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,6 +106,34 @@
 			phase=1f;
 			invalidate();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled) {
+			return super.onTouchEvent(event);
+		}
+		int action=event.getActionMasked();
+		if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+			float dx=event.getX()-getWidth()/2f, dy=event.getY()-getHeight()/2f;
+			// Angle clockwise from the top, 0 to 360
+			float angle=(float)Math.toDegrees(Math.atan2(dx, -dy));
+			if (angle<0f) {
+				angle+=360f;
+			}
+			float touched=total*angle/360f;
+			if (stepSize>0f) {
+				touched=Math.round(touched/stepSize)*stepSize;
+			}
+			if (animator!=null) {
+				animator.cancel();
+			}
+			value=Math.min(touched, total);
+			phase=1f;
+			invalidate();
+		}
+		return true;
 	}
 
 	@Override
